Retention for a stream's data warehouse archive is held only as a raw, nullable duration, and every piece of code that wants to know whether archived data has aged out has to work it out itself. Nothing says what a missing, zero or negative retention time means. A negative value would even put the cutoff in the future. The configuration should be able to answer, for a given moment, whether retention applies, where the cutoff lies, whether a timestamp is past it and how long it has left. It should do this consistently and without touching what is stored.

The configuration value holds one stream's archiving settings. Retention is expressed through retentionTime(), a nullable Duration read and written under retention_time. The javadoc on that accessor only says that an entry may carry no retention time at all. That describes the storage shape, not the meaning. Nothing in the value says what a null, zero or negative duration implies for archived data. Nothing turns the duration into a decision either.

So any consumer that wants to prune or report on archived data has to write something like now.minus(retentionTime()) itself, after its own null check. That logic would be repeated wherever retention matters, and each copy can drift. Take a duration of PT0S. The naive subtraction gives a cutoff equal to now, so everything older than the current instant counts as expired and the whole archive is eligible for removal. With a negative duration such as PT-24H, the cutoff lands a day in the future, which is worse. A very large duration makes Instant.minus throw instead of returning a value. The builder accepts all of these without complaint, because AutoValue only checks that non-nullable properties are set.

I want the value itself to own the interpretation. I will add a small set of derived, read-only answers. The first gives the retention that actually applies. The second gives the cutoff instant for a given now. The third says whether a timestamp is expired at that now. The fourth says how much retention a timestamp has left. They all build on the first, so the rule for what counts as retention sits in exactly one place.

An obvious alternative is to validate in the builder: turn build() into a checking wrapper around an abstract autoBuild() and reject non-positive durations there. I am not doing that. Jackson deserializes through the same builder and its build method, so any entry already stored with PT0S or a negative value would stop loading from Mongo. Stored data would then depend on a rule it never had to follow. Leaving the stored value alone is safer. Interpreting it conservatively at evaluation time means a bad value can never cause data to be dropped. So effectiveRetentionTime() returns Optional.empty() for null, zero and negative durations, and returns Optional.of(retention) only when the duration is strictly positive. The builder's retentionTime setter gets a short javadoc saying that such values are stored as given but evaluate as no retention.

The cutoff is now minus the effective retention. Anything strictly before the cutoff is past retention, and a timestamp exactly at the cutoff is still kept. I chose the strict comparison so that the boundary instant is never deleted a moment too early, and isExpired uses timestamp::isBefore to match. When no effective retention applies, the cutoff is empty and isExpired falls back to false, so nothing ever expires.

Overflow needs care. Instant.minus(Duration) can throw DateTimeException when the result would fall before Instant.MIN, and it can throw ArithmeticException when the seconds arithmetic overflows. A retention that long means in practice "keep everything". So a private helper catches both and saturates to Instant.MIN, and no real timestamp is before that. The alternative of letting the exception escape would turn a harmless configuration into a failure in whatever job evaluates retention. I keep the helper private and static so it adds nothing to the public surface.

The remaining-retention answer is for reporting and scheduling. When no retention applies it is empty. When the timestamp is before the cutoff it is Duration.ZERO. Otherwise it is Duration.between(cutoff, timestamp). At the exact cutoff it is zero while isExpired is still false, which fits "kept at the boundary, gone immediately after". The javadoc states this boundary, so nobody reads zero as already expired. Duration.between with a saturated Instant.MIN cutoff stays within a long number of seconds, because the span of Instant fits comfortably.

I deliberately do not tie any of this to enabled(). Switching archiving off for a stream stops new data being archived. It should not silently change how long the already archived data lives. The method comments say that expiry is independent of enabled, so callers that want to combine the two can do so explicitly. Elsewhere the program checks config.enabled() on its own, and that stays exactly as it is.

Serialization is the other thing to protect. The class carries @JsonAutoDetect and is also a Mongo entity. New public methods on it must not leak into the stored document or the REST output. effectiveRetentionTime and hasEffectiveRetentionTime take no arguments. They do not follow the get or is naming that default detection picks up, but I still mark every new method @JsonIgnore, so the stored format does not depend on that detail. retentionCutoff, isExpired and remainingRetention take parameters and could never be treated as properties anyway. AutoValue only generates code for abstract property methods, so concrete methods on the value class are fine. The Builder keeps its abstract build(), and toBuilder, create and builder() behave as before.

Imports need JsonIgnore from the Jackson annotations the file already uses, plus Instant, DateTimeException and Optional from the standard library. The class-level comment should also mention that retention is evaluated here. Otherwise a reader would still think the value only carries raw settings.

To make the behaviour concrete, take a retention of PT720H, thirty days, evaluated at 2024-05-31T00:00:00Z. The cutoff is 2024-05-01T00:00:00Z. A timestamp of 2024-04-30T23:59:59Z is expired. A timestamp of exactly 2024-05-01T00:00:00Z is not expired and has PT0S remaining. A timestamp of 2024-05-10T00:00:00Z is not expired and has PT216H remaining. With today's lines all of this is hand computation in each caller. With PT0S at the same now, a naive caller today would treat everything before 2024-05-31T00:00:00Z as expired. The new answers return an empty cutoff, false from isExpired and an empty remaining retention. A null retention behaves the same as PT0S.

Edge cases a test should pin down are the following. First, null, PT0S and a negative duration all give empty effective retention and never expire anything. Second, the exact cutoff instant is kept while one nanosecond earlier is expired. Third, a duration such as Duration.ofSeconds(Long.MAX_VALUE) yields Instant.MIN as the cutoff instead of throwing. Fourth, remaining retention is zero for expired timestamps and positive for newer ones. Fifth, an entity with and without a retention time serializes to the same JSON keys as before, with no extra fields. A round trip through the builder should also keep a stored negative duration as it is, which confirms that nothing is normalized on write.

Nothing about the entity attributes or defaults changes. retention_time still has no list attribute, and the comment that says so stays true. The sort field, the key names and the builder defaults are untouched, so the catalog population and the stream deletion guard keep receiving exactly the values they do today.

@@ -3,18 +3,24 @@
  * Mongo entity and read from JSON through its builder. The key constants feed ENTITY_ATTRIBUTES
  * and ENTITY_DEFAULTS, which describe how lists of these entries are shown, searched and sorted by
  * default. Instances come from builder(), which starts with enabled set to false, or from Jackson
- * through Builder.create. They are changed by copying through toBuilder.
+ * through Builder.create. They are changed by copying through toBuilder. Retention is evaluated
+ * here as well: the stored retention_time is interpreted into a cutoff and an expiry decision, so
+ * callers do not repeat that arithmetic.
  */
 package org.zennoren.plugins.datawarehouse.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -101,11 +107,73 @@
     public abstract String streamId();
 
     /**
-     * Nullable, so an entry may carry no retention time at all.
+     * Nullable, so an entry may carry no retention time at all. The value is stored as given; use
+     * effectiveRetentionTime for the retention that actually applies.
      */
     @Nullable
     @JsonProperty(RETENTION_TIME)
     public abstract Duration retentionTime();
+
+    /**
+     * The retention time that actually applies to this entry. A missing, zero or negative
+     * retention_time means nothing is ever expired, so only a positive duration is returned.
+     * The stored value itself is left untouched.
+     */
+    @JsonIgnore
+    public Optional<Duration> effectiveRetentionTime() {
+        final Duration retention = retentionTime();
+        if (retention == null || retention.isZero() || retention.isNegative()) {
+            return Optional.empty();
+        }
+        return Optional.of(retention);
+    }
+
+    @JsonIgnore
+    public boolean hasEffectiveRetentionTime() {
+        return effectiveRetentionTime().isPresent();
+    }
+
+    /**
+     * The oldest instant that is still kept when evaluated at {@code now}: anything strictly
+     * before the returned instant is past retention. Empty when no effective retention time
+     * applies. A retention longer than an Instant can express yields Instant.MIN, so nothing
+     * expires.
+     */
+    @JsonIgnore
+    public Optional<Instant> retentionCutoff(Instant now) {
+        return effectiveRetentionTime().map(retention -> subtractSaturating(now, retention));
+    }
+
+    /**
+     * Whether data with the given timestamp is past retention at {@code now}. This is independent
+     * of enabled: switching archiving off does not change how long archived data is kept.
+     * A timestamp exactly at the cutoff is still kept.
+     */
+    @JsonIgnore
+    public boolean isExpired(Instant timestamp, Instant now) {
+        return retentionCutoff(now)
+                .map(timestamp::isBefore)
+                .orElse(false);
+    }
+
+    /**
+     * How much longer data with the given timestamp is kept at {@code now}: zero at or past the
+     * cutoff, empty when no effective retention time applies.
+     */
+    @JsonIgnore
+    public Optional<Duration> remainingRetention(Instant timestamp, Instant now) {
+        return retentionCutoff(now).map(cutoff -> timestamp.isBefore(cutoff)
+                ? Duration.ZERO
+                : Duration.between(cutoff, timestamp));
+    }
+
+    private static Instant subtractSaturating(Instant now, Duration retention) {
+        try {
+            return now.minus(retention);
+        } catch (DateTimeException | ArithmeticException e) {
+            return Instant.MIN;
+        }
+    }
 
     /**
      * Presets enabled to false, but callers must still set the non-nullable title and stream id
@@ -144,6 +212,10 @@
         @JsonProperty(STREAM_ID)
         public abstract Builder streamId(String streamId);
 
+        /**
+         * Stored as given; a zero or negative duration is kept but evaluates as no retention in
+         * effectiveRetentionTime and the helpers built on it.
+         */
         @JsonProperty(RETENTION_TIME)
         public abstract Builder retentionTime(Duration duration);
 
